The handler for the supervisor's delayed messages works, but it is hard to read and easy to break. The message codes 0 and 1 and the record states 2 and 3 are bare numbers, repeated in several places, including the timeout cancel inside the unbind path. The timeout branch also picks the component name through a confusing pair of null checks, one of which only assigns null again. I want the message codes and states named once, and the fallback component choice made plain and separate. All behaviour, log text and return values must stay exactly as they are.

Today handleMessage switches on message.what with literal cases 0 and 1. Case 0 runs under the supervisor's records lock. It looks up the record for the ServiceKey in message.obj. If that record exists and has no connections and is bound, it cancels any pending message 1 for the record's key, unbinds through the connection tracker, clears bound and sets state to 2; whether bound or not, it then removes the record. Case 1 takes the same lock. If the record is still in state 3, it logs a timeout, works out a ComponentName and calls onServiceDisconnected. Any other what returns false.

The numbers carry meaning the reader has to rebuild from context. The 1 in removeMessages(1, serviceConnectionRecord.key) must agree with the case 1 label. If someone renumbers one, the cancel quietly stops matching the timeout and a stale timeout can fire after an unbind. The states are the same problem. The unbind path writes 2 and the timeout path tests for 3. From the surrounding comments and the log text, 2 is probably the unbound state and 3 is probably "bind issued, still waiting for the ServiceConnection callback". Nothing in the code says so.

The component name step in case 1 is the second awkward spot. It reads serviceConnectionRecord.componentName. Then, if that is null, it calls Objects.requireNonNull(serviceKey) and sets componentName to null, which it already is. A second null check then builds new ComponentName(packageName, "unknown") after requireNonNull on serviceKey.packageName with the message "null reference". The first block does nothing beyond the null assertion on the key. Splitting the check in two hides that there is really one decision: use the recorded component, or fall back to a placeholder in the key's package.

I name the message codes as public static final ints, MSG_UNBIND = 0 and MSG_TIMEOUT = 1, on the handler class. Making them public costs nothing and lets the code that posts these messages use the same names later. The supervisor builds its Handler with this callback, so it is the natural owner of what the codes mean. The two states become private constants, STATE_UNBOUND = 2 and STATE_AWAITING_CALLBACK = 3. They stay private because the record class probably has its own idea of its states, and I do not want to publish a second set of names for them from here. A comment next to them says the values must match what the record uses. The case labels, the removeMessages call, the state write and the state test all switch to the names. The values are unchanged, so what gets posted, cancelled and compared stays exactly the same.

For the component, I pull the fallback into a private static helper, timeoutComponentName(record, serviceKey). It returns record.componentName when that is non-null. Otherwise it asserts the key is non-null and the package name is non-null with the same "null reference" message, and returns new ComponentName(packageName, "unknown"). I keep Objects.requireNonNull(serviceKey) on purpose. A null key can reach this branch if the records map allows a null key. The old code threw a plain NullPointerException from that call, before ever touching serviceKey.packageName, and keeping the call keeps that failure identical. The call site shrinks to one onServiceDisconnected call that passes the helper's result.

I considered going further. I could move both case bodies into methods, or replace the StringBuilder with its length hint of 47, which is exactly the length of "Timeout waiting for ServiceConnection callback ", with plain concatenation. Neither fixes a real hazard, and both would churn the locking code that the file header describes as one atomic check-and-update. The synchronized blocks, the record lookups, the log tag "GmsClientSupervisor", the log message and the fresh Exception for the stack trace all stay where they are. I also keep handler.removeMessages going through serviceConnectionRecord.supervisor rather than this.supervisor, as it does now.

Two examples show the behaviour is unchanged. First, a message with what 1 whose key has package name "pkg.demo", with a record in state 3 whose componentName is null. The present lines reach the second null check and call onServiceDisconnected with a ComponentName of "pkg.demo" and "unknown". With the new lines, the state test compares against STATE_AWAITING_CALLBACK, which is 3. The helper sees the null componentName and returns that same ComponentName, so the call gets the same argument. Second, a message with what 5. It matches neither the old labels 0 and 1 nor the new MSG_UNBIND and MSG_TIMEOUT. It falls to default and returns false both before and after, which is what the existing test asserts when it handles a what of 5 and expects false.

The edge cases are mostly about not drifting. A record in state 3 that already has a componentName must report that exact object, not a placeholder, and the helper's early return covers this. The unbind path must still cancel MSG_TIMEOUT with the record's key before unbinding, which now reads as a name rather than a number that happens to equal the other label. A record in any state other than 3 still gets no timeout handling, because the comparison is still an exact equality.

A test should cover a few things. Posting MSG_TIMEOUT for a state-3 record with a null componentName must produce a disconnect for the key's package with class name "unknown". A state-3 record with a set componentName must receive that component unchanged. After MSG_UNBIND runs on an empty, bound record, the record must be gone from records with bound false and state 2, and no MSG_TIMEOUT for its key may remain queued. The existing assertion that an unknown what returns false stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the delayed work posted to the supervisor's handler for one service binding, keyed by the
- * ServiceKey in message.obj. Message 0 unbinds and drops a record whose connection set is empty.
- * Message 1 ends a bind still in state 3 by reporting a disconnection. Both cases look up and
+ * ServiceKey in message.obj. MSG_UNBIND (0) unbinds and drops a record whose connection set is
+ * empty. MSG_TIMEOUT (1) ends a bind still awaiting its ServiceConnection callback (state 3) by
+ * reporting a disconnection. Both cases look up and
  * change the record while holding the supervisor's records map as a lock, so the check and the
  * update form one step against other code that synchronizes on that map.
  */
@@ -15,9 +16,17 @@
 import java.util.Objects;
 
 /**
- * Handles the supervisor's delayed unbind (0) and connection timeout (1) messages.
+ * Handles the supervisor's delayed unbind ({@link #MSG_UNBIND}) and connection timeout
+ * ({@link #MSG_TIMEOUT}) messages.
  */
 public final class ConnectionMessageHandler implements Handler.Callback {
+    /** Delayed unbind of a record whose connections have all gone; message.obj is its ServiceKey. */
+    public static final int MSG_UNBIND = 0;
+    /** Timeout for a bind still waiting for its ServiceConnection callback; message.obj is its ServiceKey. */
+    public static final int MSG_TIMEOUT = 1;
+    // Record states this handler writes or tests; the values must match the ones the record uses.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
     public final com.google.android.gms.common.internal.GmsClientSupervisorImpl supervisor;
     public ConnectionMessageHandler(com.google.android.gms.common.internal.GmsClientSupervisorImpl supervisor) {
         this.supervisor = supervisor;
@@ -25,7 +34,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_UNBIND:
                 synchronized (supervisor.records) {
                     ServiceKey serviceKey = (ServiceKey) message.obj;
                     ServiceConnectionRecord serviceConnectionRecord = supervisor.records.get(serviceKey);
@@ -35,22 +44,22 @@
                         if (serviceConnectionRecord.bound) {
                             // Cancels any queued timeout message for this key first, so it cannot
                             // fire for a service that is about to be unbound.
-                            serviceConnectionRecord.supervisor.handler.removeMessages(1, serviceConnectionRecord.key);
+                            serviceConnectionRecord.supervisor.handler.removeMessages(MSG_TIMEOUT, serviceConnectionRecord.key);
                             com.google.android.gms.common.internal.GmsClientSupervisorImpl recordSupervisor = serviceConnectionRecord.supervisor;
                             recordSupervisor.connectionTracker.unbindService(recordSupervisor.applicationContext, serviceConnectionRecord);
                             serviceConnectionRecord.bound = false;
-                            serviceConnectionRecord.state = 2;
+                            serviceConnectionRecord.state = STATE_UNBOUND;
                         }
                         // The record leaves the map even when it was never bound.
                         supervisor.records.remove(serviceKey);
                     }
                 }
                 return true;
-            case 1:
+            case MSG_TIMEOUT:
                 synchronized (supervisor.records) {
                     ServiceKey serviceKey = (ServiceKey) message.obj;
                     ServiceConnectionRecord serviceConnectionRecord = supervisor.records.get(serviceKey);
-                    if (serviceConnectionRecord != null && serviceConnectionRecord.state == 3) {
+                    if (serviceConnectionRecord != null && serviceConnectionRecord.state == STATE_AWAITING_CALLBACK) {
                         String keyText = String.valueOf(serviceKey);
                         StringBuilder sb = new StringBuilder(keyText.length() + 47);
                         sb.append("Timeout waiting for ServiceConnection callback ");
@@ -58,19 +67,7 @@
                         // A fresh Exception is passed only to put the current stack trace in the
                         // log.
                         Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                        ComponentName componentName = serviceConnectionRecord.componentName;
-                        if (componentName == null) {
-                            Objects.requireNonNull(serviceKey);
-                            componentName = null;
-                        }
-                        // Without a recorded component, the disconnect is reported for the key's
-                        // package with the class name "unknown".
-                        if (componentName == null) {
-                            String packageName = serviceKey.packageName;
-                            Objects.requireNonNull(packageName, "null reference");
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        serviceConnectionRecord.onServiceDisconnected(componentName);
+                        serviceConnectionRecord.onServiceDisconnected(timeoutComponentName(serviceConnectionRecord, serviceKey));
                     }
                 }
                 return true;
@@ -80,4 +77,19 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the component a timed-out bind is reported against: the one the record saw, or else,
+     * without a recorded component, the key's package with the class name "unknown".
+     */
+    private static ComponentName timeoutComponentName(ServiceConnectionRecord serviceConnectionRecord, ServiceKey serviceKey) {
+        ComponentName componentName = serviceConnectionRecord.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        Objects.requireNonNull(serviceKey);
+        String packageName = serviceKey.packageName;
+        Objects.requireNonNull(packageName, "null reference");
+        return new ComponentName(packageName, "unknown");
+    }
 }
